Looking up a field or method by name only searches the class itself or the object's runtime class, so anything declared in a parent class is never found. Reading a private field that a subclass inherits, setting it, or calling a method defined higher up in the hierarchy logs a "no such" error and returns null or does nothing. Callers often hold a subclass instance, such as a concrete manager, while the member they need lives in its base class. Name-based field and method access should search the whole class hierarchy, with the closest declaration taking precedence.

Every name-based accessor in this utility resolves its member the same way. It calls getDeclaredField, or getDeclaredMethod with the argument classes, either on the Class passed in or on object.getClass(). getDeclared* only sees members declared on that exact class. Take an instance of a subclass that inherits a private field, a protected helper or a public method it does not override. The lookup throws NoSuchFieldException or NoSuchMethodException. The catch blocks log that and give null, or skip the write. The header comment already admits this ("members inherited from a superclass are not found"), so it is a known gap, not an accident. It is the main thing that makes the by-name methods weaker than the Field-based getFieldValue overloads, which work with a field from anywhere in the hierarchy.

The class even has a private getInheritedPrivateFields that walks from a type up through its superclasses, stopping before Object. Nothing in the by-name paths uses it, and its shadowing rule is backwards for lookup purposes. It puts every declared field into a HashMap in walk order, so when a child and a parent both declare a field with the same name, the parent's entry overwrites the child's. Java's own name resolution does the opposite: the nearest declaration hides the farther one.

I want one consistent rule for the whole file. Fields and methods found by name are searched on the starting class first, then on each superclass in turn, and the first class that declares a match wins. I'll put that in two private helpers, one for fields and one for methods with parameter types. Every by-name lookup then calls the helper instead of calling getDeclared* directly: the two getFieldValue overloads taking a name, the four invokeMethod overloads, the two setFieldValue overloads and the two setFinalFieldValue overloads.

I considered two other approaches. One is getField and getMethod, which do search supertypes, but only for public members. That would lose the private access this utility exists to provide. The other is to reuse getInheritedPrivateFields and pick the name out of the map. That builds a map of every field on every call, covers only fields, and would first need its shadowing fixed. A short loop that asks each class directly and stops at the first hit is cheaper and works the same way for methods.

Where the walk stops matters. getInheritedPrivateFields stops before Object, and I keep that boundary for both helpers. One reason is that the Android runtime's Object declares private bookkeeping fields that nobody should reach by accident. The other is that including Object would make invokeMethod(obj, "hashCode") or "toString" suddenly succeed through Object's own declarations, which quietly widens what the methods do. The starting class is always searched, though, even when it is Object itself. Today getFieldValue(Object.class, ...) or invokeMethod(someClass, ...) with someClass == Object.class looks at that class, and that must not stop working. So the loop tries the current class, and on failure moves to the superclass. It breaks as soon as the next class would be Object. It also ends when getSuperclass returns null, which covers interfaces, primitives and Object as a starting point.

When nothing matches, the helpers throw the same checked exception types the callers already catch. Field lookups throw NoSuchFieldException carrying the field name. Method lookups throw NoSuchMethodException carrying the starting class name and the method name. getFieldValue, setFieldValue and setFinalFieldValue list NoSuchFieldException in their multi-catch, and the invokeMethod overloads catch Exception, so the log-and-return-null behaviour on a real miss stays as it is. Log tags and message texts stay untouched. The exception's message now comes from the helper rather than the VM, and for methods it no longer lists the parameter types.

Method matching keeps exact parameter types. The helper passes the same argClasses array, built from args[i].getClass(), to getDeclaredMethod on each class it visits. An Integer argument still finds only a method declared with Integer, and a null argument still blows up in getClass before any lookup and is caught as before. Relaxing that to primitives or supertypes is a separate decision, and I leave it alone.

Overriding behaves naturally. If Child overrides a method from Base, the walk finds Child's declaration first, and invoke dispatches virtually anyway. If Base has a private method and Child has none of that name and signature, Base's is found, and after setAccessible it can be invoked on the Child instance. For static lookups through the Class overloads, a static field or method declared on a parent of clazz is now found, and invoke or get with a null target works on it as before. Static constants declared on interfaces are not part of the superclass chain and remain out of reach; I'll say nothing to suggest otherwise.

setFinalFieldValue needs nothing special. It takes the Field returned by the helper, clears FINAL in that Field object's modifiers, then sets it. The Field may belong to a superclass and the flow is identical. The existing comment about the ordering stays true.

getInheritedPrivateFields gets the nearest-wins rule: a name is put into the map only if no closer class already supplied it. Its comment is rewritten to say so. It is private, and it now agrees with the helpers, so whatever uses it later sees the same field the by-name accessors would touch. The header comment is also false after this and needs mending. It should describe the upward walk, the stop before Object, nearest-declaration precedence, and that constructors are still looked up on the named class only. Constructors are not inherited, so createInstance rightly stays as it is. The per-method comments that say "declared on clazz itself" or "on the runtime class" get adjusted too.

Two concrete cases. Say class Base { private int count = 3; void release() {} } and class Child extends Base {}. Today getFieldValue(new Child(), "count") logs "Error Getting Field count: " with a NoSuchFieldException and returns null; after the change it returns 3. Today invokeMethod(child, "release") logs "Error Invoke Method release: " and returns null; afterwards it calls Base.release and returns null because the method is void. With class Child2 extends Base { private int count = 7; }, getFieldValue(new Child2(), "count") returns 7 both before and after, because the child's declaration is nearest. getInheritedPrivateFields(Child2.class).get("count") now yields Child2's field instead of Base's.

Existing callers that invoke release on a manager instance keep working. If release is declared on the runtime class, the first step of the walk finds it exactly as getDeclaredMethod did. If it is inherited, those calls now reach it instead of failing quietly.

Tests should pin down a few things: an inherited private field read, written and final-written through a subclass instance, and an inherited static field through the Class overloads. An inherited private method and a static method invoked with exact-type arguments. A shadowed field resolving to the subclass's copy, both through getFieldValue and through getInheritedPrivateFields. A name absent from the whole chain still yielding null or a no-op. Object's own methods, such as hashCode, still not being reached from a subclass that does not declare them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields, calls methods and builds objects by name through reflection, lifting
- * access checks with setAccessible first. Lookups use getDeclaredField, getDeclaredMethod or
- * getDeclaredConstructor on the given class or the object's runtime class, so members inherited
- * from a superclass are not found. Caught failures are logged under TAG and turned into null or a
- * no-op, so a null from a getter cannot be told apart from a field holding null.
+ * access checks with setAccessible first. Field and method lookups by name start at the given
+ * class or the object's runtime class and walk up through its superclasses, never searching
+ * Object unless it is the starting class, so members declared in a parent class are found too;
+ * the nearest declaration wins when names clash. Constructors are looked up on the named class
+ * only. Caught failures are logged under TAG and turned into null or a no-op, so a null from a
+ * getter cannot be told apart from a field holding null.
  */
 package ru.almedor.api.util;
 
@@ -22,13 +24,14 @@
     private static final String TAG = "ReflectionUtil";
 
     /**
-     * Reads a static field declared on clazz itself, passing null as the target; a non-static
-     * field makes get throw IllegalArgumentException, which is logged and gives null.
+     * Reads a static field declared on clazz or the nearest superclass declaring it, passing null
+     * as the target; a non-static field makes get throw IllegalArgumentException, which is logged
+     * and gives null.
      */
     public static <T> T getFieldValue(Class<?> clazz, String field) {
         Object result;
         try {
-            Field f = clazz.getDeclaredField(field);
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             if (!f.isAccessible()) {
                 return null;
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Looks the field up on the object's runtime class, so for an instance of a subclass a field
-     * declared in a parent class raises NoSuchFieldException and null is returned.
+     * Looks the field up on the object's runtime class and then its superclasses, so for an
+     * instance of a subclass a field declared in a parent class is found; a field of the same name
+     * in the subclass hides the parent's.
      */
     public static <T> T getFieldValue(Object object, String field) {
         Object result;
         try {
-            Field f = object.getClass().getDeclaredField(field);
+            Field f = findField(object.getClass(), field);
             f.setAccessible(true);
             if (!f.isAccessible()) {
                 return null;
@@ -67,13 +71,13 @@
     }
 
     /**
-     * Finds a no-argument method declared on the runtime class; exceptions thrown inside it arrive
-     * as InvocationTargetException and, like lookup errors, are logged and give null, as does a
-     * void method.
+     * Finds a no-argument method declared on the runtime class or the nearest superclass declaring
+     * it; exceptions thrown inside it arrive as InvocationTargetException and, like lookup errors,
+     * are logged and give null, as does a void method.
      */
     public static Object invokeMethod(Object obj, String func) {
         try {
-            Method method = obj.getClass().getDeclaredMethod(func);
+            Method method = findMethod(obj.getClass(), func);
             method.setAccessible(true);
             return method.invoke(obj);
         } catch (Exception e) {
@@ -85,7 +89,8 @@
     /**
      * Parameter types come from the arguments' runtime classes and must match the declaration
      * exactly: passing an Integer finds only a method declared with Integer, not int or Number. A
-     * null argument makes getClass throw; that is caught too and gives null.
+     * null argument makes getClass throw; that is caught too and gives null. The runtime class is
+     * searched first, then each superclass with the same exact parameter types.
      */
     public static Object invokeMethod(Object obj, String func, Object... args) {
         try {
@@ -94,7 +99,7 @@
                 argClasses[i] = args[i].getClass();
             }
 
-            Method method = obj.getClass().getDeclaredMethod(func, argClasses);
+            Method method = findMethod(obj.getClass(), func, argClasses);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Exception e) {
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Static counterpart of the no-argument call: invoke gets a null target.
+     * Static counterpart of the no-argument call, searching clazz and then its superclasses:
+     * invoke gets a null target.
      */
     public static Object invokeMethod(Class<?> clazz, String func) {
         try {
-            Method method = clazz.getDeclaredMethod(func);
+            Method method = findMethod(clazz, func);
             method.setAccessible(true);
             return method.invoke(null);
         } catch (Exception e) {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Same exact-type matching as the instance version, invoked with a null target, so only static
-     * methods succeed.
+     * Same exact-type matching and superclass search as the instance version, invoked with a null
+     * target, so only static methods succeed.
      */
     public static Object invokeMethod(Class<?> clazz, String func, Object... args) {
         try {
@@ -128,7 +134,7 @@
                 argClasses[i] = args[i].getClass();
             }
 
-            Method method = clazz.getDeclaredMethod(func, argClasses);
+            Method method = findMethod(clazz, func, argClasses);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Exception e) {
@@ -198,11 +204,12 @@
     }
 
     /**
-     * Writes a static field declared on clazz, passing null as the target.
+     * Writes a static field declared on clazz or the nearest superclass declaring it, passing null
+     * as the target.
      */
     public static void setFieldValue(Class<?> clazz, String field, Object value) {
         try {
-            Field f = clazz.getDeclaredField(field);
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             f.set(null, value);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -210,9 +217,12 @@
         }
     }
 
+    /**
+     * Writes a field found on the object's runtime class or the nearest superclass declaring it.
+     */
     public static void setFieldValue(Object object, String field, Object value) {
         try {
-            Field f = object.getClass().getDeclaredField(field);
+            Field f = findField(object.getClass(), field);
             f.setAccessible(true);
             f.set(object, value);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -227,7 +237,7 @@
      */
     public static void setFinalFieldValue(Class<?> clazz, String field, Object value) {
         try {
-            Field f = clazz.getDeclaredField(field);
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             Field modifiersField = Field.class.getDeclaredField("modifiers");
             modifiersField.setAccessible(true);
@@ -239,11 +249,12 @@
     }
 
     /**
-     * Same steps as the static version, writing into the given object.
+     * Same steps as the static version, writing into the given object; the field may be declared
+     * on the runtime class or any superclass below Object.
      */
     public static void setFinalFieldValue(Object object, String field, Object value) {
         try {
-            Field f = object.getClass().getDeclaredField(field);
+            Field f = findField(object.getClass(), field);
             f.setAccessible(true);
             Field modifiersField = Field.class.getDeclaredField("modifiers");
             modifiersField.setAccessible(true);
@@ -256,8 +267,8 @@
 
     /**
      * Walks from type up through its superclasses, stopping before Object, and maps each declared
-     * field by name; when a subclass and a parent declare the same name, the parent's field, put
-     * later, wins.
+     * field by name; when a subclass and a parent declare the same name, the subclass's field,
+     * met first, wins, matching the lookup by name.
      */
     private static Map<String, Field> getInheritedPrivateFields(Class<?> type) {
         Map<String, Field> result = new HashMap<String, Field>();
@@ -265,12 +276,56 @@
         Class<?> i = type;
         while (i != null && i != Object.class) {
             for (Field field : i.getDeclaredFields()) {
-                result.put(field.getName(), field);
+                if (!result.containsKey(field.getName())) {
+                    result.put(field.getName(), field);
+                }
             }
             i = i.getSuperclass();
         }
 
         return result;
+    }
+
+    /**
+     * Looks a field up by name on type and then on each superclass in turn, returning the nearest
+     * declaration. The starting class is always searched, even when it is Object; after that the
+     * walk stops before Object. Throws NoSuchFieldException naming the field when no class in the
+     * chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> i = type;
+        while (i != null) {
+            try {
+                return i.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                i = i.getSuperclass();
+                if (i == Object.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks a method up by name and exact parameter types on type and then on each superclass in
+     * turn, with the same stopping rule as findField, returning the nearest declaration. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> i = type;
+        while (i != null) {
+            try {
+                return i.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                i = i.getSuperclass();
+                if (i == Object.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /**
